The map page loses markers it should keep. Each time the supplier kind or search word changes, the map is wiped so the supplier markers can be redrawn. That wipe also removes the current position marker and the country note markers. They come back only when a new location fix or a new notes list happens to arrive, which may be much later or never. A location fix that arrives before the map is ready is also simply dropped. Both the position and the notes should stay on the map through every supplier reload. An early fix should appear as soon as the map is ready.

Today showSupplier starts with googleMap.clear(). Its own comment admits that this removes every marker, including the note markers and the position marker. Those markers come back only when their observers fire again. The location observer fires on the next fix. The notes observer fires only when CountryInfoViewModel publishes a list, which follows a loadNotes call made in onResume. So after a search word change the user can be left with supplier markers only. The red pin for their own position and the country notes are gone until the device moves or the fragment resumes.

The location observer has a second gap. It returns early when googleMap is null. Any fix delivered before onMapReady is therefore thrown away. Because the observer is attached in onCreate, a cached fix probably arrives quite early. The marker for it never appears unless another fix follows.

The common cause is that the fragment keeps no copy of what it last drew for position and notes. It only reacts to events. I want the fragment to remember the last position and the last notes list. showSupplier can then redraw both right after clear(), before it sends the asynchronous supplier request. The reload then effectively replaces only the supplier markers, which is what a user changing a filter expects.

The code suggests another route: drop clear() and remove only the supplier markers, which means tracking them in a list. That needs bookkeeping in showAllSuppliersOnMap, which runs on the UI thread from a background response. Stale responses could also race with newer ones. Keeping clear() and redrawing the two small, known layers is simpler and keeps the existing ordering.

For the location observer, I move the stored value ahead of the map check. A null location is still ignored. Any other fix is first kept in a new field, lastPositionLatLng. Only then does the observer return when googleMap is null. onMapReady already calls showSupplier before anything else draws, so the stored position gets drawn there with no extra code in onMapReady. The camera logic in onMapReady reads SharedPreferenceLocationProvider and stays as it is.

For the notes, the observer in onMapReady sets a new lastNotes field to every list it receives, empty or not. It keeps the existing rule that an empty list draws nothing. showSupplier redraws lastNotes only when the field is set and non-empty. That matches the observer's own size check and avoids a pointless loop.

Inside showSupplier I set currentPositionMarker to null after clear(). The marker object it held is already gone from the map. setCurrentPositionMarker would otherwise call remove() on a dead marker, and the field would point at something no longer drawn for the short time before the redraw. Then, if lastPositionLatLng is set, setCurrentPositionMarker draws it again with the usual title and red icon and stores the new marker.

Threading stays sound. showSupplier is called from onMapReady and from the two LiveData observers, all on the main thread. clear() and the redraws happen there before AsyncTask.execute hands the request to the background.

Two examples. First, a fix at latitude 52.5 and longitude 13.4 arrives before the map is ready. Today the observer sees googleMap null and returns, so no position marker is drawn in onMapReady. With the new lines the LatLng(52.5, 13.4) is stored. The first showSupplier in onMapReady clears the empty map and draws the red position marker there. Second, the map shows the position and two notes with coordinates, and the user types a new search word. Today clear() leaves only the new supplier markers once the response arrives. With the new lines the position marker and both note markers are drawn again immediately. The supplier markers follow when the request finishes.

Edge cases. If no fix and no notes have arrived yet, both fields are null and showSupplier behaves exactly as before. Note markers keep their link tags because showAllNotesOnMap is reused unchanged. A note whose coordinates are both 0 is still skipped there. setSupplierMarker also writes currentPositionMarker, but nothing here calls it, so the redraw logic does not clash with it. The file header states that earlier fixes are dropped, and the showSupplier comment states that markers return only when observers fire. Both become false and need rewording, as does the comment in the location observer.

A test should pin down three things. A location posted before onMapReady ends up as a marker after the map is ready. A change of the supplier search word keeps the position marker present. A change of the search word also keeps the note markers from the last published list.

@@ -2,8 +2,10 @@
  * Shows a Google map with red markers for the current position, for suppliers returned by a
  * supplier search request, and for country notes that carry coordinates. Each fragment lifecycle
  * call is forwarded to the MapView, and all drawing starts once onMapReady stores googleMap;
- * location updates arriving earlier are dropped. Supplier markers reload on every change of
- * supplier kind or search word in the activity-scoped SuppliersViewModel. Notes are requested in
+ * a location update arriving earlier is kept and drawn once the map is ready. Supplier markers
+ * reload on every change of supplier kind or search word in the activity-scoped
+ * SuppliersViewModel, and each reload redraws the position marker and the last published notes,
+ * which clearing the map would otherwise remove. Notes are requested in
  * onResume for the current country's ISO code and drawn when CountryInfoViewModel publishes them.
  * Marker tags carry a Supplier or a link string, which onInfoWindowClick reads to choose what to
  * open.
@@ -95,6 +97,18 @@
      */
     private Marker currentPositionMarker;
 
+    /**
+     * Last position reported by the location observer, kept even before the map is ready, and
+     * redrawn after every clear in showSupplier.
+     */
+    private LatLng lastPositionLatLng;
+
+    /**
+     * Last list of notes published by CountryInfoViewModel, redrawn after every clear in
+     * showSupplier.
+     */
+    private List<Note> lastNotes;
+
     public static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     /**
@@ -143,13 +157,18 @@
         Observer<Location> locationObserver = new Observer<Location>() {
             @Override
             public void onChanged(final Location location) {
-                // googleMap is null until onMapReady, so fixes delivered before then draw nothing;
-                // a null location is ignored as well.
-                if (googleMap == null || location == null) {
+                // A null location is ignored. Any other fix is remembered first, so one delivered
+                // before onMapReady stores googleMap is drawn by the first showSupplier call there
+                // instead of being lost.
+                if (location == null) {
                     return;
                 }
 
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                lastPositionLatLng = latLng;
+                if (googleMap == null) {
+                    return;
+                }
                 setCurrentPositionMarker(latLng);
             }
         };
@@ -297,10 +316,12 @@
 
 
         // Notes are drawn whenever CountryInfoViewModel publishes them, which follows the
-        // loadNotes call in onResume; an empty list draws nothing.
+        // loadNotes call in onResume; an empty list draws nothing. The list is also kept so that
+        // showSupplier can redraw it after clearing the map.
         countryInfoViewModel.getNotes().observe(this, new Observer<List<Note>>() {
             @Override
             public void onChanged(List<Note> notes) {
+                lastNotes = notes;
 
                 if (notes.size() > 0)
                     showAllNotesOnMap(notes);
@@ -449,13 +470,22 @@
     }
 
     /**
-     * clear() runs on the calling thread and removes every marker, including note markers and the
-     * position marker, which come back only when their observers fire again. The request is then
-     * built and sent on AsyncTask's executor with an empty header map and the login token. On
-     * failure only the stack trace is printed and no supplier markers are added.
+     * clear() runs on the calling thread and removes every marker. The position marker and the
+     * note markers are then redrawn at once from the last stored position and notes, so a reload
+     * replaces only the supplier markers. The request is then built and sent on AsyncTask's
+     * executor with an empty header map and the login token. On failure only the stack trace is
+     * printed and no supplier markers are added.
      */
     void showSupplier() {
         googleMap.clear();
+        // The old position marker went away with clear(), so it is dropped before the redraw.
+        currentPositionMarker = null;
+        if (lastPositionLatLng != null) {
+            setCurrentPositionMarker(lastPositionLatLng);
+        }
+        if (lastNotes != null && lastNotes.size() > 0) {
+            showAllNotesOnMap(lastNotes);
+        }
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
